Looking up a code from its legacy value doesn't follow the same conventions as the forward lookup. Callers have to spell the table name with a trailing dot, and the result for "not found" is always an empty string, which the contract type method must then test and replace. Make the two directions consistent so new reverse lookups are hard to get wrong. Results must stay the same.

The forward helper map takes a table name, a code and a fallback, as the two-argument overload shows by passing table, code and ProductFields.DEFAULT_String along. The reverse helper, findKey, has a different shape: it takes a prefix that must already end in a dot, such as "localCode.market.", and it answers "" when nothing matches. Forgetting the dot raises no error. The prefix would still match the keys, and the substring would then start one character early, so a market would come back with a dot in front of it.

The fixed "" also leaks into getQPSPlusContractType. Its contract is that an unknown code stays as given, so it has to store the result, check isEmpty and swap in callPut. The two local code methods really do want "", as their comments say. The fallback therefore belongs to each caller, and the helper should accept it just as map does.

I give the reverse lookup the parameters table, value and def, add the dot inside it, and place it directly after map under the name reverseMap, so the pair reads together. The old name suggests a whole property key, while the method really returns only the code after the prefix. I considered keeping findKey and adding an overload with a fallback, but that would leave the dotted prefix convention in place and give two ways to do one thing. Building an inverted table up front is another option, but it is more machinery than this needs and would force a decision about values shared by several codes. The scan stays as it is, so a shared value is still settled by whichever matching key the iteration meets first.

Take callPut "C", which the comment maps to "CALL". Today the prefix "contractType." matches the key "contractType.CALL", the substring gives "CALL", and the isEmpty test lets it through. With the new lines the table "contractType" yields the same prefix and the same "CALL". For an unknown "X", findKey gives "" today and the method turns that into "X"; afterwards reverseMap returns its fallback, "X", directly. A null callPut equals no stored value, so it comes back as null both ways. An unknown type in getLocalCodeExPara or getLocalCodeCryPara still gives "".

One theoretical difference remains: an entry with nothing after "contractType." would today be treated as not found, and afterwards would return its empty code. Such a line would make no sense in the table and probably does not exist, but it is worth a glance. The public signatures do not move, so ProductAPI, which puts the contract type into a query parameter, and PrdctQuery, which asks for the market and country of a type, compile unchanged. A test should pin "C" to "CALL", an unknown code to itself, null to null, and an unknown local code type to "" in both methods, plus one known type whose market comes back without a leading dot.

@@ -35,6 +35,20 @@
 		return map(table, code, ProductFields.DEFAULT_String);
 	}
 
+	/**
+	 * The reverse of map: the code whose entry in the table has this value, or def when no entry
+	 * has it.
+	 */
+	private static String reverseMap(String table, String value, String def) {
+		String prefix = table + ".";
+		for (String key : TABLES.stringPropertyNames()) {
+			if (key.startsWith(prefix) && TABLES.getProperty(key).equals(value)) {
+				return key.substring(prefix.length());
+			}
+		}
+		return def;
+	}
+
 	/** ISO 3166 two-letter country, e.g. "US", to the legacy three-letter code "USA". */
 	public static String getQPSCountryCode(String country) {
 		if (StringUtils.isBlank(country)) {
@@ -118,8 +132,7 @@
 
 	/** Legacy call/put code, e.g. "C", to the QPS+ contract type "CALL"; unknown codes stay as given. */
 	public static String getQPSPlusContractType(String callPut) {
-		String contractType = findKey("contractType.", callPut);
-		return contractType.isEmpty() ? callPut : contractType;
+		return reverseMap("contractType", callPut, callPut);
 	}
 
 	/** Exercise type, e.g. "AMERICAN", to the legacy code "A". */
@@ -183,20 +196,11 @@
 
 	/** The market a local code type belongs to, or "" when it belongs to none. */
 	public static String getLocalCodeExPara(String type) {
-		return findKey("localCode.market.", type);
+		return reverseMap("localCode.market", type, "");
 	}
 
 	/** The country a local code type belongs to, or "" when it belongs to none. */
 	public static String getLocalCodeCryPara(String type) {
-		return findKey("localCode.country.", type);
-	}
-
-	private static String findKey(String prefix, String value) {
-		for (String key : TABLES.stringPropertyNames()) {
-			if (key.startsWith(prefix) && TABLES.getProperty(key).equals(value)) {
-				return key.substring(prefix.length());
-			}
-		}
-		return "";
+		return reverseMap("localCode.country", type, "");
 	}
 }
